A ChannelResult says little about itself. The static checks for success, value and cause expect the raw content, so when given a result object they treat a failed or closed one as a success. Making a failed or closed result also means passing raw content to something called success, or to the constructor.

A result should tell whether it succeeded, failed or closed, give its typed value or its cause, and throw when a value is demanded but absent. It should also allow transforming the value and running code per outcome. Failed and closed results should be creatable directly. Existing calls must behave as before.

ChannelResult wraps one Object that stands for three outcomes: a real value, a Failed marker, or a Closed marker. The static isSuccess answers by testing whether its argument is an instance of Failed, and valueOrNull returns null for a Failed and the argument itself otherwise. Both therefore work on the raw content. The wrapper offers getValue, which returns that content as a plain Object, and leaves the interpretation to whoever holds the result.

The trouble is that the statics accept any Object, and a ChannelResult is an Object too. Take a result r whose content is a Closed with an IllegalStateException as its cause. Under the present lines isSuccess(r) is true, because r itself is a ChannelResult and not a Failed. In the same way valueOrNull(r) returns r instead of null. The right answer comes only from isSuccess(r.getValue()), and the compiler says nothing when the getValue call is forgotten.

This matters because such results do get built. AbstractReceiveChannel creates a ChannelResult by handing a closed value to success, so a wrapper holding a Closed is a normal thing to meet. It also shows the second awkwardness: the only named static factory that returns a wrapper is success, so code that means closed has to read as success of closed.

I could make the statics unwrap a ChannelResult argument, so that isSuccess(r) becomes false. I decide against it. That would change what an existing call returns, and it would blur the case where a channel carries ChannelResult objects as its own elements, where the raw content really is a wrapper and really is a success. The statics keep their meaning, and the wrapper gets instance methods that pass getValue() to them. The classification rule then stays in one place.

For that I need two more raw checks beside isSuccess: isFailure, which is the exact opposite, and isClosed, which tests for Closed only. Closed is a kind of Failed, so isFailure is true for a closed result as well. That is the useful reading, since neither has a value, and isClosed then separates a channel that is finished from an operation that merely did not go through.

On the instance side I add isSuccess, isFailure, isClosed, getOrNull, getOrThrow and exceptionOrNull. The ones sharing a name with a static take no argument, so they are plain overloads and calls that pass an Object still resolve to the static. A method reference such as ChannelResult::isSuccess, used where a function of ChannelResult is expected, would become ambiguous. Today that reference answers true for every non-null result, so it is probably not in use, but a search for it is worthwhile.

For the r above, the new lines give r.isSuccess() false, r.isFailure() true, r.isClosed() true, r.getOrNull() null and r.exceptionOrNull() the IllegalStateException held as the cause. For a result holding the string "a", isSuccess() is true, getOrNull() and getOrThrow() both give "a", and exceptionOrNull() is null. The two value getters return T instead of Object, which needs an unchecked cast. That cast is as sound as the content the creator put in, so I suppress the warning on those two methods only.

getOrThrow needs a decision about what to throw. Rethrowing the cause directly would force the method to declare Throwable, since a cause can be of any type, and a plain Failed has no cause to rethrow. I therefore throw an IllegalStateException in both cases, with the text "No value in channel result: " followed by the raw content, and attach whatever exceptionOrNull yields. A plain Failed gives a null cause, which that constructor accepts. The check sits in a static valueOrThrow next to valueOrNull, so code working on raw content gets the same behaviour.

Null needs care. A null content is not an instance of Failed, so a result around null is a success, and getOrNull returns null for it just as it does for a failure. I keep that, because it follows from how valueOrNull already treats its argument, and I say so in a comment. getOrThrow returns null for a successful null and throws only for a real failure, so the two can still be told apart, as isSuccess also does.

For reacting to an outcome I add onSuccess, onFailure and onClosed, each taking a Consumer and returning the same result so that they chain. onFailure also runs for a closed result, in line with isFailure, so a chain with both handlers on r runs both, in the order written. The cause they pass on is null for a plain failure and may be null for a closed result created without one, so handlers must expect that. Consumer and Function come from the standard library, which spares a new set of callback interfaces and only asks for two imports and a Java 8 level platform.

map transforms the value and leaves failures alone. A result holding "a" mapped through String::length becomes a result holding 1, while r mapped through the same function becomes a new result around the very same Closed object, without the function being called. I build a new wrapper there instead of casting this one to another type parameter, which avoids an unchecked cast. An exception from the function simply reaches the caller, because turning it into a failed result would invent a channel outcome that never happened.

The static factories failed and closed return a typed ChannelResult around the shared Failed marker and around a new Closed. The Companion has methods of the same names that hand back raw content instead, so a comment points out the difference. That split already exists for success, and following it seems better than a third vocabulary. I leave success with its raw return type: assigning it to a ChannelResult of String compiles with an unchecked warning, as it does now, and no current call has to be looked at again.

Tests should cover four contents: an ordinary value, null, the plain Failed marker, and a Closed both with and without a cause. For each they should pin the three predicates, both getters, the cause, and which handlers run. They should check that getOrThrow carries the close cause, that map does not call its function on a failure and keeps the same content object, and that the static isSuccess still answers true when given a wrapper, since that existing result is deliberately left alone.

@@ -1,4 +1,7 @@
 package ralritro;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -10,6 +13,14 @@
         return !(obj instanceof Failed);
     }
 
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof Failed;
+    }
+
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof Closed;
+    }
+
     public static boolean valueEquals(Object obj, Object obj2) {
         if (!(obj2 instanceof ChannelResult)) {
             return false;
@@ -36,6 +47,13 @@
     public static final Object valueOrNull(Object obj) {
         if (obj instanceof Failed) {
             return null;
+        }
+        return obj;
+    }
+
+    public static final Object valueOrThrow(Object obj) {
+        if (obj instanceof Failed) {
+            throw new IllegalStateException("No value in channel result: " + obj, exceptionOrNull(obj));
         }
         return obj;
     }
@@ -62,6 +80,15 @@
         return new ChannelResult<>(obj);
     }
 
+    // Unlike the methods of the same name in Companion, these two return a ChannelResult, not its raw content.
+    public static final <T> ChannelResult<T> failed() {
+        return new ChannelResult<>(failed);
+    }
+
+    public static final <T> ChannelResult<T> closed(Throwable th) {
+        return new ChannelResult<>(new Closed(th));
+    }
+
     public static class Failed {
         @Override
         public String toString() {
@@ -75,6 +102,38 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    public final boolean isSuccess() {
+        return isSuccess(getValue());
+    }
+
+    /**
+     * True for a closed result as well, see {@link #isClosed()}.
+     */
+    public final boolean isFailure() {
+        return isFailure(getValue());
+    }
+
+    public final boolean isClosed() {
+        return isClosed(getValue());
+    }
+
+    /**
+     * Returns null for a failure and for a successful null, {@link #isSuccess()} tells them apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        return (T) valueOrNull(getValue());
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T getOrThrow() {
+        return (T) valueOrThrow(getValue());
+    }
+
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull(getValue());
     }
 
     @Override
@@ -85,6 +144,37 @@
     @Override
     public int hashCode() {
         return hashValue(getValue());
+    }
+
+    public final ChannelResult<T> onSuccess(Consumer<? super T> action) {
+        if (isSuccess()) {
+            action.accept(getOrThrow());
+        }
+        return this;
+    }
+
+    /**
+     * Runs for a closed result as well. The cause is null if there is none.
+     */
+    public final ChannelResult<T> onFailure(Consumer<? super Throwable> action) {
+        if (isFailure()) {
+            action.accept(exceptionOrNull());
+        }
+        return this;
+    }
+
+    public final ChannelResult<T> onClosed(Consumer<? super Throwable> action) {
+        if (isClosed()) {
+            action.accept(exceptionOrNull());
+        }
+        return this;
+    }
+
+    public final <R> ChannelResult<R> map(Function<? super T, ? extends R> transform) {
+        if (isFailure()) {
+            return new ChannelResult<>(getValue());
+        }
+        return new ChannelResult<>(transform.apply(getOrThrow()));
     }
 
     public static int hashValue(Object obj) {
